The money-detail screen forgets the date range the user chose. After a rotation or any other recreation of the activity, the list reloads with no range and the label no longer names the chosen dates, though the user never pressed "全部". Reopening the calendar is no better: both pickers start on today rather than on the range currently in use, so narrowing or adjusting it means scrolling back every time. The chosen range should stay in place across recreation, and the pickers should open on the dates now in effect.

Today the range lives only in the two String fields start_time and end_time, which start as empty strings. getData copies them into GetMoneyDetail on every load. The label record_calendar_time is set in two places: to start_time + " 至 " + end_time when the second picker confirms, and to "全部" when the first picker's cancel button is pressed. Nothing writes either the fields or the label into the instance state, and onCreate calls getData straight after initView with whatever the field initialisers give.

So when the activity is recreated, for example on rotation, the new instance starts with empty strings, getData asks for the whole history, and the label shows whatever the layout holds by default. A plain TextView does not keep text set in code unless it is told to freeze its text, so the label is lost as well. The user sees a list that no longer matches what they picked, with nothing on screen explaining why.

The pickers have a related gap. The first TimePickerBuilder chain sets setRangDate(null, Calendar.getInstance()) and no preselected date, so it opens on the library default, which is the current time. The second chain uses the picked start as the lower bound through calendar and today as the upper bound, again with no preselected date. Someone who picked 2024-03-10 to 2024-03-20 and wants to move only the start has to scroll from today back to March twice. Both problems have the same root: the chosen range is not treated as state the screen keeps and shows.

For recreation I save start_time and end_time in onSaveInstanceState and read them back in onCreate before getData runs, so the first load after recreation already uses the old range. I also save the label text itself rather than rebuilding it from the strings. The reason is that the initial label comes from the layout, and I don't know its exact wording; if I rebuilt "全部" for an empty range I might replace a default text that differs. Saving the CharSequence and putting it back only when present reproduces exactly what was on screen, whether it was the layout default, "全部" or a range.

Restoring has to happen after initView, because the views are probably bound when setContentView runs in the base class, and before getData. Bundle.getString with a default of "" keeps the fields non-null even when the keys are missing. The keys go into private constants next to the fields.

For the pickers I add a small helper that parses a "yyyy-MM-dd" string back into a Calendar and returns null for an empty or unreadable string. The strings are produced by TimeDateUtils.date2String with that same pattern, so a SimpleDateFormat with the pattern reads them back. This needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library. An alternative would be to keep the chosen dates as Date fields, but start_date is already a working field for the chained listener, and another pair of Date fields would duplicate the strings. Those strings are what getData sends and what gets saved, so deriving from them keeps a single source of truth.

The first picker then gets setDate with the parsed start, or Calendar.getInstance() when no range is set. That second case matches what the library does now without setDate, so the "全部" state opens exactly as before. The parsed start is a day that was at most today when picked, and today only moves forward, so it stays inside the picker's range.

The second picker needs more care, because its lower bound moves with the new start. I use the previous end only when it is on or after the newly picked start, and fall back to today otherwise. I compare the "yyyy-MM-dd" strings rather than Calendars. start_date comes from the picker and may carry a time of day, while the parsed end sits at midnight, so comparing instants could reject an end on the same day as the start. The formatted strings sort in calendar order, so comparing them compares days. If the previous end is the same day as the new start, the library probably still clamps its midnight instant to the range start, and that is the same day, so the wheel lands where the user expects either way.

Worked through with values: the range 2024-03-10 to 2024-03-20 is chosen, then the screen rotates. Now start_time and end_time come back as "", the request goes out with empty strings, and the label shows the layout default. With the new lines they come back as "2024-03-10" and "2024-03-20", the request carries those dates, and the label again reads "2024-03-10 至 2024-03-20". Opening the calendar afterwards, the first picker sits on 2024-03-10. Picking 2024-03-15 opens the second picker on 2024-03-20, since "2024-03-20" is not less than "2024-03-15". Picking 2024-03-25 instead makes "2024-03-20" compare below "2024-03-25", so the second picker opens on today as it does now.

Several things stay as they are. Cancelling the second picker still leaves the range and list untouched. "全部" still clears both strings, sets the label and reloads. The adapter callbacks and the request fields are not touched. A picker dialog open during rotation is still dismissed, and the half-made choice in start_date is not saved. That seems right, since start_time and end_time only change on confirmation and those are what is kept. The comment on start_time and end_time gains a sentence about their being saved; the other comments stay true.

A test should recreate the activity after a range is chosen and check that the label text and the dates given to GetMoneyDetail survive. It should also recreate after "全部" and check that empty strings are sent again. For the pickers, the preselection rule can be pinned down through the helper: an empty string gives null, "2024-03-10" gives that day, and a garbled string gives null rather than throwing. The fallback to today should be checked when the previous end lies before a newly picked start.

@@ -29,10 +29,13 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryRecordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -94,7 +97,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record);
         initView();
+        // A recreated screen (rotation, process restart) keeps the range that was chosen before,
+        // so the list reloads for the same dates and the label still names them.
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getString(STATE_START_TIME, "");
+            end_time = savedInstanceState.getString(STATE_END_TIME, "");
+            CharSequence label = savedInstanceState.getCharSequence(STATE_RANGE_LABEL);
+            if (label != null) {
+                record_calendar_time.setText(label);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_END_TIME, end_time);
+        outState.putCharSequence(STATE_RANGE_LABEL, record_calendar_time.getText());
     }
 
     private void getData() {
@@ -136,6 +157,12 @@
         if (id == R.id.left_layout) {
             finish();
         } else if (id == R.id.record_calendar) {
+            // The first picker opens on the start of the chosen range, or on today when the whole
+            // list is shown.
+            Calendar selectedStart = parseDay(start_time);
+            if (selectedStart == null) {
+                selectedStart = Calendar.getInstance();
+            }
             // The first picker shows year, month and day only. It has no lower bound and stops at
             // today. Picking a date here opens the second picker instead of loading.
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -148,6 +175,12 @@
                     // calendar is the lower bound of the second picker. If the 10th is picked as
                     // the start, no end date before the 10th can be chosen.
                     calendar.setTime(start_date);
+                    // The second picker opens on the end date chosen last time when it still lies
+                    // on or after the new start; otherwise it opens on today as before.
+                    Calendar selectedEnd = parseDay(end_time);
+                    if (selectedEnd == null || end_time.compareTo(TimeDateUtils.date2String(start_date, "yyyy-MM-dd")) < 0) {
+                        selectedEnd = Calendar.getInstance();
+                    }
                     TimePickerView pvTime1 = new TimePickerBuilder(SalaryRecordActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -166,6 +199,7 @@
                             .setDividerColor(Color.parseColor("#dedede"))
                             .setBgColor(Color.parseColor("#ececec"))
                             .setContentTextSize(18)
+                            .setDate(selectedEnd)
                             .setRangDate(calendar, Calendar.getInstance())
                             .build();
                     pvTime1.show();
@@ -178,6 +212,7 @@
                     .setDividerColor(Color.parseColor("#dedede"))
                     .setBgColor(Color.parseColor("#ececec"))
                     .setContentTextSize(18)
+                    .setDate(selectedStart)
                     .setRangDate(null, Calendar.getInstance())
                     .setCancelText("全部")
                     .addOnCancelClickListener(new View.OnClickListener() {
@@ -201,6 +236,29 @@
 
     /**
      * Empty strings mean no date limit. They are the initial state and the state after "全部".
+     * Both are saved with the instance state so a recreated screen keeps the range.
      */
     private String start_time = "", end_time = "";
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_RANGE_LABEL = "range_label";
+
+    /**
+     * Turns a "yyyy-MM-dd" string from start_time or end_time back into a Calendar for
+     * preselecting a picker. Returns null for an empty or unreadable string.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
